A macro can only add a reference to another macro or swap in a whole new table of references. There is no way to read the reference for one property, drop a single reference, or tell whether a macro points at a given component. Code that needs these has to fetch the raw table, check it for null and walk it by hand. Renaming a referenced component leaves every macro pointing at the old name. Macros should support per-property lookup and removal, a check for whether a component is referenced, and moving all references from one component name to another.

Today the references of a macro live in a protected Hashtable that maps a property name to the component name of another macro. The class offers exactly three ways to touch it. `addReference` lazily creates the table and puts one entry. `setReferences` replaces the table with the caller's own instance. `getReferences` hands the raw table back, or null if nothing was ever added or set. Everything else is left to whoever holds the table.

That is thin for what references are used for. Subclasses and callers that want the reference for one property have to call `getReferences`, remember that it may be null, do a `get`, and cast. The program already does this kind of thing: one action class casts a reference to String and passes it to `getMacroContext().getReference(...)`, and another takes the whole table with `getReferences()`. Each of these spots repeats the null handling that belongs in the class that owns the table.

Removal is missing entirely. Once `addReference` has put an entry, the only way to get rid of it is to reach into the table from outside or to replace the whole table. The same goes for asking whether this macro depends on some component, which an editor would want before deleting that component. A component can also be renamed, since `setComponentName` exists on every macro. When that happens, every other macro whose references hold the old name keeps pointing at a component that no longer answers to it. Nothing in the class can move those references.

So the gap is in the class's own job of keeping references between macros. I want four operations next to `addReference`: look up the reference for one property, remove the reference for one property, tell whether any property refers to a given component name, and repoint every reference from one component name to another. I am not adding equality, copying or any general-purpose helper, only reference bookkeeping.

I considered having `addReference` with a null reference mean removal. That would change what the method does for callers who pass null today, because at the moment the Hashtable throws NullPointerException. A silent change of meaning like that is worse than a separate, named operation, so `addReference` stays as it is.

I also considered resetting the table to null when the last reference is removed, so that `getReferences` would again return null as it does before anything is added. But `setReferences` keeps the caller's table itself, and its comment promises that later writes land in that table. Dropping it on the last removal would quietly detach a table the caller still holds. I therefore keep the table and accept that after removals `getReferences` can return an empty table. Its javadoc has to say so, because the current line only mentions null when none were added, and that is no longer the whole story.

For lookup and removal I return the stored value's `toString()` rather than casting. `addReference` only ever stores Strings. `setReferences`, however, accepts any Hashtable, so a blind cast could throw ClassCastException for a table built elsewhere. For a String value `toString()` gives the same object, so nothing changes for the normal case. A null or unknown property name gives null, and so does a missing table. A null propName must not reach the Hashtable, because `get` and `remove` would throw on it.

The check for whether a component is referenced maps directly onto `containsValue`. `Hashtable.containsValue(null)` throws, so a null component name returns false up front, as does a missing table. Nothing can refer to a null name anyway, because the table cannot hold null values.

Renaming needs a bit more care. I snapshot the keys into a Vector, which the class already imports, and then put the new name for each key whose value equals the old name. Replacing a value for an existing key is not a structural change, so iterating a snapshot is safe regardless. The snapshot also keeps the loop independent of how the Hashtable iterates. I compare with `oldName.equals(value)` so that a non-String value set through `setReferences` simply does not match instead of failing. The method returns how many properties it repointed, so a caller renaming a component can tell which macros were affected. A null old or new name returns 0 without touching anything, since Hashtable cannot store null and a null old name can never be present.

Here is an example. Suppose a macro has references {"process" → "Proc1", "target" → "Proc1", "owner" → "Role7"}. Today, finding the reference for "process" means `getReferences().get("process")` plus a null check on the table. Renaming Proc1 is not supported at all, and both entries keep saying "Proc1". With the new operations, the lookup for "process" gives "Proc1", and the lookup for "missing" gives null. Asking whether "Role7" is referenced gives true. Renaming "Proc1" to "Proc2" returns 2 and leaves {"process" → "Proc2", "target" → "Proc2", "owner" → "Role7"}. Removing "owner" then returns "Role7", and asking about "Role7" afterwards gives false.

On a fresh macro whose table has never been created, all four answer without creating it. The lookup gives null, removal gives null, the check gives false and the rename gives 0, and `getReferences` still returns null as before. That keeps the existing promise in the `addReference` comment that the table appears only on first add or set.

Besides the new methods, several comments have to follow. The field gets a short description of what the table maps and when it is null. The `addReference` comment points at removal as the way to drop an entry, and its javadoc mentions lookup. The `setReferences` comment has to say that removal and renaming also write into the caller's table, not just `addReference`. The `getReferences` return description has to admit the empty-table case. The return value, exception and stored format of every existing method stay exactly as they are. In particular `addReference` still throws for null keys or values and still replaces a repeated property.

A test should pin down these cases. All four operations must behave on a macro with no table and leave `getReferences` null. Lookup and removal must return the stored name and null for unknown or null property names. After removing the only reference, `getReferences` must return an empty, non-null table. Renaming must return the number of entries changed, leave unrelated entries alone, and return 0 for a name that is not present or for null arguments. A table given through `setReferences` must be the one modified by removal and renaming, and a table holding a non-String value must not break lookup or renaming.

@@ -25,6 +25,11 @@
   protected String className;
   protected String type;
   protected String label;
+  /**
+   * References to other macros, keyed by property name; each value is the
+   * component name of the referenced macro. Null until the first reference is
+   * added or a table is set.
+   */
   protected java.util.Hashtable references = null;
   protected String componentName;
   /**
@@ -154,17 +159,64 @@
    *            Property Name For which the reference is to be set.
    * @param reference
    *            A reference(name of the component) of other Macros
+   * @see getReference
    */
   public void addReference(String propName, String reference)
   {
     // The table is created on first use, so getReferences returns null until a reference is added
     // or set. Hashtable rejects null keys and values with NullPointerException; a repeated
-    // propName replaces the earlier reference.
+    // propName replaces the earlier reference. Use removeReference to drop one.
     if (references == null)
     {
       references = new java.util.Hashtable();
     }
     references.put(propName, reference);
+  }
+
+  /**
+   * Gets the reference set for one property.
+   * 
+   * @param propName
+   *            Property Name whose reference is wanted.
+   * @return The name of the referenced component, or null if the property has
+   *         no reference or propName is null
+   */
+  public String getReference(String propName)
+  {
+    if (references == null || propName == null)
+    {
+      return null;
+    }
+    Object reference = references.get(propName);
+    if (reference == null)
+    {
+      return null;
+    }
+    return reference.toString();
+  }
+
+  /**
+   * Removes the reference set for one property. The table itself is kept, so
+   * after the last reference is removed getReferences returns an empty table
+   * rather than null.
+   * 
+   * @param propName
+   *            Property Name whose reference is to be removed.
+   * @return The name of the component that was referenced, or null if there
+   *         was none
+   */
+  public String removeReference(String propName)
+  {
+    if (references == null || propName == null)
+    {
+      return null;
+    }
+    Object reference = references.remove(propName);
+    if (reference == null)
+    {
+      return null;
+    }
+    return reference.toString();
   }
 
   /**
@@ -175,18 +227,69 @@
    */
   public void setReferences(java.util.Hashtable references)
   {
-    // The given table itself is kept, so later addReference calls write into it.
+    // The given table itself is kept, so later addReference, removeReference and
+    // renameReference calls write into it.
     this.references = references;
   }
 
   /**
    * Gets the references attribute of the DefaultMacroData object
    * 
-   * @return The references value, or null if none were added
+   * @return The references value, or null if none were ever added or set;
+   *         removing references leaves an empty table, not null
    */
   public java.util.Hashtable getReferences()
   {
     return this.references;
+  }
+
+  /**
+   * Tells whether any property of this macro refers to the given component.
+   * 
+   * @param componentName
+   *            Name of the component to look for
+   * @return true if at least one reference holds componentName; false if none
+   *         does, no references exist or componentName is null
+   */
+  public boolean isReferencing(String componentName)
+  {
+    if (references == null || componentName == null)
+    {
+      return false;
+    }
+    return references.containsValue(componentName);
+  }
+
+  /**
+   * Points every reference to oldName at newName instead, for example after
+   * the referenced component has been renamed. References to other components
+   * are left alone.
+   * 
+   * @param oldName
+   *            Component name the references hold now
+   * @param newName
+   *            Component name they should hold
+   * @return The number of properties whose reference was changed; 0 if either
+   *         name is null or no reference holds oldName
+   */
+  public int renameReference(String oldName, String newName)
+  {
+    if (references == null || oldName == null || newName == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    Vector propNames = new Vector(references.keySet());
+    for (int i = 0; i < propNames.size(); i++)
+    {
+      Object propName = propNames.elementAt(i);
+      if (oldName.equals(references.get(propName)))
+      {
+        references.put(propName, newName);
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
